Readers of the in-call chat have no control over the translation shown under a received message. It cannot be hidden, although it takes up space in the message list. It is also unstable: each nickname update rebinds the whole list, so fetched translations on screen disappear and are requested again.

Tapping a received message or its translation should hide that translation, and tapping the message again should bring it back. The choice should last as long as the list does. A nickname update should still refresh names and avatars, but leave translations on screen alone.

The translation area of a received row is driven entirely by binding today. setTranslateContent tags the TextView with the message, reads data.translate, and if that string is empty it sets both tv and dashedLine to View.GONE and goes on to fetch the text. Nothing in that path asks whether the user wants to see the translation, and the receive holder does no more than inflate its binding. So the first thing missing is a piece of state that says which translations are hidden, and a tap that changes it.

The second problem comes from updateNickname. It stores the new name and calls notifyDataSetChanged, which rebinds every row, including received ones. The existing comment states the consequence: received rows without a stored translation request one again. On screen that means a fetched translation is set to GONE and stays hidden until the new result arrives. If a tap is going to make the translation something the user controls, a nickname update should not be able to disturb it.

Both needs lead to the same mechanism, which is rebinding part of a row. RecyclerView supports this through payloads on its change notifications, with an onBindViewHolder overload that receives them. A tap should touch only the translation views, and a nickname update should touch only the avatar and name. I add a small private enum, RowPart, with the values PROFILE and TRANSLATION, so that the payloads have clear names and cannot be confused with each other.

It is tempting to have updateNickname notify only the sent rows, because only they read the nickname field. That would lose something that works today. The received row builds its name from CallManager.userLiveData.value?.nickname, and the sent row reads info?.avatar from the same live data at bind time. A nickname update currently refreshes both values as a side effect, and a row bound before the user data arrives probably depends on that. So the PROFILE payload goes to the whole range, and both kinds of row refresh their avatar and name.

The binding code then divides naturally. The avatar and name assignments go into bindProfile, while the message text and the setTranslateContent call stay in the full bind. The two-argument onBindViewHolder calls bindProfile first and then fills in the rest, so a full bind sets the same views to the same values as before. The payload overload falls back to the full bind when the list is empty, since that is how RecyclerView says that a row needs everything.

Several payloads can be merged for one row before the next layout pass, for example when a tap and a nickname update happen close together. For that reason the overload checks for each RowPart independently instead of looking at the first element or using an exclusive branch. If both values are present, both parts are rebound. A row in the sent layout ignores TRANSLATION, because that check also requires the holder to be a ReceiveTextViewHolder.

The hidden state has to live in the adapter and not in the holder, since holders are recycled and would carry one message's state over to another. I keep a set of MessageBean references and not a set of positions, because the rest of this code already identifies a message by its bean. The set is built on IdentityHashMap so that membership is decided by reference. Two separate messages with the same text then never hide each other, however MessageBean defines equality, and a later change to a bean cannot make its entry unreachable.

Writing a flag onto MessageBean would be the other obvious place. I prefer not to, because the bean is probably used by other screens as well, and the choice only concerns this list. The set is created with the adapter and disappears with it, which matches the lifetime that is wanted. VideoChatActivity creates its adapter once through by lazy, so the choices last as long as that screen's list does.

A translation request may still be in flight when the user hides the translation. If only the visibility changed, the late result could show the views again. The tag solves this already: a result is dropped when the view no longer remembers the message it was requested for. In the hidden branch I therefore set tv.tag to null along with setting both views to GONE, and then return before any request is made. No second check is needed in the callback, and a message that is hidden when its row is recycled and bound again costs no request at all.

Take a list with a sent message at position 0 and a received message "hola" at position 1, whose translate string is empty and whose fetched translation is on screen. With the present code, updateNickname("guest7") rebinds both rows, and row 1 sets tv and dashedLine to GONE and requests "hola" again. With the new code both rows receive RowPart.PROFILE. Row 0 shows "@guest7", row 1 refreshes its name and avatar, and the translation of "hola" stays where it is.

Now take a tap on row 1. Today it does nothing in this adapter. Afterwards toggleTranslation(1) finds that the bean is not in hiddenTranslations, adds it and sends RowPart.TRANSLATION, so the tag becomes null and both views become GONE. A second tap removes the bean from the set, the tag is set to the message again, and because translate is still empty the text is requested once more. That extra request follows the existing rule that fetched results are not written back, and I leave that rule as it is. The comment about it needs new wording, because it no longer applies to every rebind.

The listener goes on binding.content and binding.translate and not on the whole row. The list belongs to a video call screen, and a listener on the row would also consume taps on its empty area, which may be meant for something else. The message text has to be one of the targets, because the translation is gone once it is hidden. The position comes from layoutPosition at the time of the tap. Messages are only ever appended, so that position keeps pointing to the same bean, and getOrNull turns RecyclerView.NO_POSITION, which is -1, into no action.

There are limits to what this promises. Rows that are off screen during a nickname update can go through a full bind when they come back, and an untranslated message then makes its request as it does now. The guarantee covers translations that are visible at the time of the update. The signatures of updateNickname and notify do not change, so the activity can keep passing userInfo.nickname ?: "" and its messages as before. The header comment also has to change, because a nickname update no longer rebinds whole rows.

A test should pin down four things. Hiding one of two messages with equal text must leave the other one visible. A result that arrives after the tap must not bring the translation back. A nickname update must change the name on both kinds of row without causing another translation request for a bound received row. Finally, a hidden message must stay hidden without a request after its holder has been used for another message and then bound to it again.

@@ -1,10 +1,10 @@
 /*
  * Shows chat text messages in a RecyclerView, with one row layout for messages the user sent and
  * another for received ones. Messages come in one at a time through notify, which appends to the
- * in-memory list and inserts a single row. updateNickname stores a new display name and rebinds
- * every row. Received rows also show a translation: either the one already on the bean, or one
- * fetched from TranslateClient and applied on the UI thread only if that row still shows the same
- * message.
+ * in-memory list and inserts a single row. updateNickname stores a new display name and refreshes
+ * the name and avatar of every row. Received rows also show a translation: either the one already
+ * on the bean, or one fetched from TranslateClient and applied on the UI thread only if that row
+ * still shows the same message. Tapping a received message hides its translation or shows it again.
  */
 package com.open.chat.page.adpter
 
@@ -24,6 +24,8 @@
 import app.events.CallManager
 import io.rong.message.TextMessage
 import utils.ViewHelpers
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VideoChatMessageAdapter(val context: Activity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -33,23 +35,48 @@
      */
     private var messages: MutableList<MessageBean> = mutableListOf()
 
+    /**
+     * Received messages whose translation the user has hidden. They are compared by reference, so
+     * two messages with the same text are hidden separately.
+     */
+    private val hiddenTranslations: MutableSet<MessageBean> =
+        Collections.newSetFromMap(IdentityHashMap<MessageBean, Boolean>())
+
+    /**
+     * Payloads for change notifications that concern only one part of a row.
+     */
+    private enum class RowPart {
+        // Avatar and name
+        PROFILE,
+
+        // Translation and the dashed line above it
+        TRANSLATION
+    }
+
     private fun setAvatar(avatar: String?, imageView: ImageView) {
         ViewHelpers.loadImage(imageView, context, avatar, ViewHelpers.dp(19))
     }
 
     /**
      * Only received rows call this. For content that is not a TextMessage, the translation views
-     * are left untouched.
+     * are left untouched. A translation the user has hidden is neither shown nor requested.
      */
     private fun setTranslateContent(data: MessageBean, tv: TextView, dashedLine: View) {
         if (data.message.content is TextMessage) {
             val content = (data.message.content as TextMessage).content ?: ""
             val translateContent = data.translate
+            if (data in hiddenTranslations) {
+                // Clearing the tag also drops a result that is still on its way.
+                tv.tag = null
+                tv.visibility = View.GONE
+                dashedLine.visibility = View.GONE
+                return
+            }
             // The view remembers the message it shows, so a late result for a recycled row is
             // dropped.
             tv.tag = data
-            // Nothing here writes the fetched result back into data.translate, so every rebind of
-            // an untranslated message requests it again.
+            // Nothing here writes the fetched result back into data.translate, so an untranslated
+            // message requests it again on every full rebind and each time it is shown again.
             if (translateContent.isEmpty()) {
                 tv.visibility = View.GONE
                 dashedLine.visibility = View.GONE
@@ -77,6 +104,18 @@
 
     }
 
+    /**
+     * Hides the translation of the message at position, or shows it again if it is hidden.
+     */
+    private fun toggleTranslation(position: Int) {
+        // NO_POSITION is -1, which getOrNull turns into null.
+        val data = messages.getOrNull(position) ?: return
+        if (!hiddenTranslations.remove(data)) {
+            hiddenTranslations.add(data)
+        }
+        notifyItemChanged(position, RowPart.TRANSLATION)
+    }
+
     override fun getItemCount(): Int {
         return messages.size
     }
@@ -100,25 +139,55 @@
         notifyItemInserted(messages.size - 1)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = messages[position]
 
+        bindProfile(holder, data)
+        if (holder is SendTextViewHolder) {
+            holder.binding.content.text = (data.message.content as TextMessage).content ?: ""
+        } else if (holder is ReceiveTextViewHolder) {
+            holder.binding.content.text = (data.message.content as TextMessage).content ?: ""
+            setTranslateContent(data, holder.binding.translate, holder.binding.dashedLine)
+        }
+    }
+
+    /**
+     * Rebinds only the parts named in payloads. An empty list means the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val data = messages[position]
+        // Payloads of several notifications can be merged, so each part is checked on its own.
+        if (RowPart.PROFILE in payloads) {
+            bindProfile(holder, data)
+        }
+        if (RowPart.TRANSLATION in payloads && holder is ReceiveTextViewHolder) {
+            setTranslateContent(data, holder.binding.translate, holder.binding.dashedLine)
+        }
+    }
+
+    /**
+     * Binds the avatar and name, which updateNickname refreshes on both kinds of row.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindProfile(holder: RecyclerView.ViewHolder, data: MessageBean) {
         if (holder is SendTextViewHolder) {
             // The sent row reads the current user's avatar once, at bind time, and takes its name
             // from the nickname field rather than from the live data.
             val info = CallManager.userLiveData.value
             setAvatar(info?.avatar, holder.binding.avatar)
             holder.binding.name.text = "@${nickname}"
-            holder.binding.content.text = (data.message.content as TextMessage).content ?: ""
-
         } else if (holder is ReceiveTextViewHolder) {
             setAvatar(data.avatar, holder.binding.avatar)
             holder.binding.name.text =
                 "@" + CallManager.userLiveData.value?.nickname
-            holder.binding.content.text = (data.message.content as TextMessage).content ?: ""
-            setTranslateContent(data, holder.binding.translate, holder.binding.dashedLine)
-
         }
     }
 
@@ -133,6 +202,9 @@
         binding.root
     )
 
+    /**
+     * Only the message text and the translation react to taps, not the empty area of the row.
+     */
     inner class ReceiveTextViewHolder(
         parent: ViewGroup,
         val binding: ItemVideoImReceiveTextBinding = ItemVideoImReceiveTextBinding.inflate(
@@ -142,7 +214,14 @@
         )
     ) : RecyclerView.ViewHolder(
         binding.root
-    )
+    ) {
+        init {
+            // Messages are only appended, so the layout position always matches the bound message.
+            val toggle = View.OnClickListener { toggleTranslation(layoutPosition) }
+            binding.content.setOnClickListener(toggle)
+            binding.translate.setOnClickListener(toggle)
+        }
+    }
 
 
     /**
@@ -161,12 +240,11 @@
      */
     private var nickname = ""
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateNickname(newNickname: String) {
         nickname = newNickname
-        // Every sent row displays the nickname, so the whole list is rebound; received rows
-        // without a stored translation request one again.
-        notifyDataSetChanged()
+        // Received rows are included because their name comes from the current user's live data.
+        // The payload leaves translations on screen alone, so they are not requested again.
+        notifyItemRangeChanged(0, messages.size, RowPart.PROFILE)
     }
 
 }
